The screen that lists one category's videos has no way to look for a particular video. Some categories hold many entries, and the only option is scrolling through every card until the wanted title shows up. Despite the screen's name, nothing on it searches. Users should be able to type part of a title in the toolbar and see only the matching videos, with the full list coming back when the text is cleared. Matching should ignore letter case and consider only the visible title, not the hidden video id.

Today onCreate picks one string array according to the section extra and wraps it with Arrays.asList. It hands that list to a SearchAdapter created as a local variable and attaches it to the RecyclerView. The adapter keeps the list in categoryList. onBindViewHolder reads categoryList.get(position), and getItemCount returns categoryList.size(). The toolbar has only the Up arrow, which onOptionsItemSelected handles by finishing. Nothing lets the user narrow the rows, so every entry of the category is always shown. That is the gap: the screen calls itself a search, yet it only lists.

The feature I want is a search field in the toolbar that filters the rows by title as the user types. The activity has no menu resource of its own that I could extend, so I build the menu in code in a new onCreateOptionsMenu. It adds one item with the platform's ic_menu_search icon and shows it as an action if there is room. It is marked SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it collapses to an icon when not in use. Its action view is an appcompat SearchView. That SearchView comes from the same android.support.v7.widget package the file already uses for Toolbar, RecyclerView and CardView, so no new library is involved. It only needs an import, plus imports for Menu and Locale.

The adapter has to filter, and it has to do so without losing the original data. I keep categoryList as the full, untouched list. I give the adapter a second list, visibleList, which starts as the same list in the constructor, so before any typing the adapter behaves exactly as now. Binding and the item count switch to visibleList. A new filter method builds a fresh ArrayList from categoryList with the entries whose title contains the query, assigns it to visibleList, and calls notifyDataSetChanged. Because categoryList is never modified, the fixed-size list that Arrays.asList returns is never written to, so the comment in onCreate about the adapter only reading it stays true.

I could have made the adapter implement Filterable and used an android.widget.Filter. That runs matching on a worker thread and publishes results back. A category here is a short in-memory array of strings, though, so the extra class and the thread hop buy nothing, and a plain loop on the main thread is simpler to read. Another option is to rebuild a whole new SearchAdapter for each keystroke. That would work, but it throws away the adapter's state and repeats setup for no reason. To keep one adapter and reach it from the query listener, I turn the local searchAdapter in onCreate into a field. It stays package-private like the existing fields, and nothing outside the activity needs it.

Matching must look at the title only. Each entry is "videoId#title", and onBindViewHolder splits on the first '#' with a limit of 2 and shows the second part. In filter I find the first '#' with indexOf and take everything after it, which is the same text the row displays. If an entry has no '#', I match against the whole entry rather than fail. That only keeps the filter from throwing. The bind step still expects the separator, and I leave its behaviour alone.

Both sides are lower-cased with Locale.getDefault(), and the query is trimmed, so "  aarti " and "Aarti" find the same rows. Devanagari text has no case, so lower-casing leaves Marathi titles as they are and matching them is a plain substring test. An empty or null query lets every entry through, so clearing the field brings back the whole category.

Take a category whose array is "abc#Song #1" and "def#Ganpati Aarti". Under the present lines both cards always show, and there is nothing to type into. Under the new lines, typing "aarti" leaves one card, "Ganpati Aarti". Typing "#1" leaves "Song #1", because the '#' inside the title belongs to the title part after the first separator. Typing "abc" leaves no card at all, since the id is not part of what is matched. That is intended, because users never see ids.

Position handling in onBindViewHolder needs care. The position is now an index into visibleList, so the idAndTitle captured by the click listener and the thumbnail callbacks comes from the filtered entry. A tap on a filtered row therefore still opens VideoPlayActivity with that row's own id. If binding kept reading categoryList, a tapped row after filtering would open the wrong video. That is the main reason every read in the adapter must move to visibleList.

For the listener, onQueryTextChange calls filter with the new text and returns true. onQueryTextSubmit only clears focus on the SearchView so the keyboard goes away, because the rows already match the text by then. The filter call is guarded by a null check on the adapter field. The menu is normally created after onCreate has assigned it, but the check costs nothing.

Sections other than 0, 1 or 2 still leave searchItemsCollection as the empty ArrayList. The adapter then starts with an empty visibleList, and filtering an empty list yields an empty list, so such a screen stays empty and does not fail. I update the comment on getItemCount, which currently says the count is the size of the list chosen in onCreate. After this change that is only true until the user types, so it should say the count is the number of rows that match the current search text. setHasFixedSize(true) concerns the RecyclerView's own size, not the number of items, so notifyDataSetChanged works with it unchanged.

Callers are not affected. The category fragments start this activity with title, section and position extras exactly as before, and the intent handling, the ad check and the Up arrow stay the same. The new menu item gets Menu.NONE as its id, so the android.R.id.home branch in onOptionsItemSelected still catches only the Up arrow. The item's title is the literal "Search", which shows when there is no room for the icon.

A test should fill the adapter with a few "id#title" entries and check several things. A case-insensitive query leaves only the matching entries in the item count. A query equal to an id matches nothing. An empty query restores the full count. After filtering, the item at position 0 carries the id of the first matching entry, not the first entry of the whole list. A final case should pass an entry without '#' through filter to confirm that it is matched on its whole text and does not throw.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends AppCompatActivity {
 
@@ -38,6 +41,11 @@
     List<String> searchItemsCollection = new ArrayList<>();
 
     Preferences preferences;
+
+    /**
+     * Kept as a field so the toolbar search field can narrow the rows it shows.
+     */
+    SearchAdapter searchAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +100,41 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerViewSearch);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        SearchAdapter searchAdapter = new SearchAdapter(searchItemsCollection);
+        searchAdapter = new SearchAdapter(searchItemsCollection);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(searchAdapter);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // A search field in the toolbar narrows the list to the videos whose title contains the
+        // typed text. It collapses to an icon when not in use.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (searchAdapter != null) {
+                    searchAdapter.filter(newText);
+                }
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -114,8 +153,34 @@
 
         List<String> categoryList;
 
+        /**
+         * The entries of categoryList that match the current search text, in the same order.
+         */
+        List<String> visibleList;
+
         SearchAdapter(List<String> categoryList) {
             this.categoryList = categoryList;
+            this.visibleList = categoryList;
+        }
+
+        /**
+         * Shows only the entries whose title contains the query, ignoring case. An empty or null
+         * query shows every entry again. The video id before the '#' is not matched.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+            List<String> matches = new ArrayList<>();
+            for (String entry : categoryList) {
+                int separator = entry.indexOf('#');
+                String entryTitle = separator >= 0 ? entry.substring(separator + 1) : entry;
+                if (needle.isEmpty() || entryTitle.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+
+            visibleList = matches;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -129,7 +194,7 @@
 
             // Each entry must be "videoId#title". Without a '#', index 1 throws
             // ArrayIndexOutOfBoundsException. The title is everything after the first '#'.
-            final String[] idAndTitle = categoryList.get(position).split("#", 2);
+            final String[] idAndTitle = visibleList.get(position).split("#", 2);
 
             // For example, "abc#Song #1" splits into "abc" and "Song #1", so a '#' inside the
             // title is kept.
@@ -163,9 +228,10 @@
 
         @Override
         public int getItemCount() {
-            // The row count is the size of the list chosen in onCreate, which can be zero for an
-            // unknown section.
-            return categoryList.size();
+            // The row count is the number of entries matching the current search text, which is
+            // the whole list chosen in onCreate until the user types. It can be zero for an
+            // unknown section or a query that matches no title.
+            return visibleList.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
